The switch in a row of the More list can be operated in two ways: by tapping it or by sliding its thumb. Only a tap is passed on today. A user who slides the thumb sees the switch change sides, but the setting behind it stays as it was, so the screen shows something untrue. Every change of the switch made by the user should be reported exactly once, with the same 1 and 0 as now. Filling or refilling a row must not count as a change, and a change on a row that no longer has a place in the list should be ignored.

The switch in each row gets a `View.OnClickListener`, and its `onClick` is the only place that calls `onSwitchButtonChanged`. It reads `isChecked` after the click and sends 1 for on and 0 for off. That is correct for a tap, because a compound button toggles itself before it calls its click listener.

A `Switch` also accepts a slide of the thumb. When the finger lifts after a slide, the widget calls `setChecked` with the side the thumb landed on, but it does not perform a click. The thumb moves and the colours change, yet `onClick` never runs. The cause is therefore the choice of event: the adapter listens for a gesture, while what it wants to report is a change of state.

Take a row whose switch is off. With the present lines, a tap calls `onSwitchButtonChanged(1, option)`, but a slide to the on side calls nothing, so the switch looks on while the setting is still off. If the user then taps to undo that, the listener receives 0 for a setting that never became 1. With the new lines the slide reports 1 and the following tap reports 0, which matches what the user sees at each step.

The fitting event is `CompoundButton.OnCheckedChangeListener`, which fires whenever the checked state really changes, whichever gesture caused it. I considered keeping the click listener and adding a touch listener for slides, but that would mean recognising the widget's own drag again and avoiding a double report for a tap. Blocking the slide would also remove the mismatch, but it would take away a gesture people expect from a switch. The checked-change listener has to replace the click listener rather than join it, because otherwise each tap would be reported twice.

The new event brings one risk that the click listener did not have: it also fires when code sets the switch. `bindData` probably does that to show the stored value. Suppose a holder last showed an option that was on and is now bound to one that is off. If the listener from the earlier bind were still attached, `setChecked(false)` would send a 0 that no user asked for. So I clear the listener at the start of `onBindViewHolder`, call `bindData`, and only then attach the new one. This is why `bindData` has to run before the switch listener is set instead of after it. It still has to be checked that `bindData` sets the switch directly and not in a delayed callback, since a late call would be taken for a user's change.

The option is still looked up through `holder.adapterPosition` at the moment of the change. A slide lasts longer than a tap, so the list can change while the finger is down, and the holder may then have no position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, in that case, and `moreList[-1]` throws. Since slides did not reach this lookup before, passing them on without a check would add a new way to crash. I return early for that value. A tap in the same situation is then ignored too, where it throws today.

A slide that ends on the side where it began needs no special handling. `setChecked` then gets the value the switch already has, and the listener is not called. With an off switch that is dragged halfway and let go on the off side, nothing is reported, and that is right because nothing changed.

`MoreOptionsFragment` implements `MoreItemClickListener` and passes itself to the adapter, so the signature of `onSwitchButtonChanged` and its 1 and 0 have to stay as they are. What the fragment will notice is that the method is now also called for slides. That deserves a comment on the interface method, and the header comment, which speaks only of a switch tap, has to be brought up to date.

A test should bind a row whose switch is off and check that binding alone reports nothing. Calling `performClick` on the switch should then give exactly one report of 1, and setting `isChecked` to false, which is how a finished slide arrives, should give exactly one report of 0. Binding the same holder again to an option with the opposite state should add no report. A separate case should change the switch while the holder has no adapter position, and expect neither a report nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of moreList in a RecyclerView: each row inflates more_list_item and is filled
- * by MoreViewHolder.bindData. A row tap or a switch tap is passed to the MoreItemClickListener
- * with the row's option. Listeners are set again on every bind.
+ * by MoreViewHolder.bindData. A row tap, or a switch turned on or off by a tap or a slide, is
+ * passed to the MoreItemClickListener with the row's option. Listeners are set again on every
+ * bind, and the switch has no listener while bindData fills the row.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import net.weltaren.stickers.R
@@ -30,6 +32,12 @@
         holder: MoreViewHolder,
         position: Int
     ) {
+        val switchButton = holder.view.findViewById<Switch>(R.id.switchButton)
+
+        // A reused row still has the listener of its last bind. It is cleared first, so that
+        // filling the row below is not reported as a change made by the user.
+        switchButton.setOnCheckedChangeListener(null)
+
         holder.view.rootView.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
 
@@ -49,20 +57,28 @@
             }
         })
 
-        holder.view.findViewById<Switch>(R.id.switchButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
+        holder.bindData(moreList[position])
 
-                // Reports 1 when the switch is on after the click and 0 when it is off.
+        // Sliding the thumb changes the switch without a click, so the checked state is listened
+        // to instead of clicks. This covers taps and slides alike.
+        switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+                // The row can lose its place in the list while the thumb is being held.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // Reports 1 when the switch is on after the change and 0 when it is off.
                 var switchStatus = 0
-                if(holder.view.findViewById<Switch>(R.id.switchButton).isChecked) {
+                if (isChecked) {
                     switchStatus = 1
                 }
-                itemClickListener.onSwitchButtonChanged(switchStatus, moreList[holder.adapterPosition])
+                itemClickListener.onSwitchButtonChanged(switchStatus, moreList[currentPosition])
 
             }
         })
-
-        holder.bindData(moreList[position])
 
     }
 
@@ -70,6 +86,11 @@
 
     interface MoreItemClickListener {
         fun onItemClick(moreOptionType: MoreOptionType)
+
+        /**
+         * Called once each time the user turns a row's switch on or off, by a tap or a slide.
+         * switchStatus is 1 when the switch is now on and 0 when it is now off.
+         */
         fun onSwitchButtonChanged(switchStatus: Int, moreOptionType: MoreOptionType)
     }
 }
